When the zone picker opens with no zone selected, it always picks the model's default initial zone. Screens that already know which zone the user should land on, for example one restored from an earlier session or passed in by the router, cannot say so. Their only option is to let the default be selected and then override it, which fires two selections. The controller should accept an optional starting zone before it starts, select that zone in place of the default, and ignore the request once a zone has already been chosen.

Today `start` checks `initialZonePending`, clears it and then asks `this.model.zones.getDefaultInitialZoneItem()` for the zone to hand to `listener.onZoneSelected`. The flag is set in the constructor from `model.selectedZone == null`, and the zone-item click handler also clears it before forwarding the click. So the one-time initial choice is fixed to whatever the model considers its default, with no way for the code building the controller to influence it. A caller that wants a different starting zone has to wait for the default selection and then push its own, which means the listener sees two selections where one was intended.

I want an optional preferred initial zone that `start` uses instead of the model default, and that falls back to the default when none was supplied. The natural home is a private field next to `initialZonePending`, plus a public setter. I prefer a setter over another constructor parameter. The controller is built through the router and its builder scope, and changing the constructor shape would ripple into that wiring. A setter leaves the existing constructor and every current caller exactly as they are.

The setter only makes sense while the initial choice is still open. If `initialZonePending` is already false, because `start` has run or because a zone-item click cleared it, storing a preference would be pointless and misleading. In that case the setter refuses and returns false. Otherwise it stores the zone and returns true, so a caller can tell whether its preference will take effect. Passing null while pending simply restores the fallback to the model default.

In `start` I keep the existing order. The flag is still cleared before the listener call, and the comment explaining that re-entrancy guard stays true. I take the stored preference into a local and null out the field, so the controller does not hold on to a zone it no longer needs. I then pick the preference if it is non-null and `getDefaultInitialZoneItem()` otherwise. When a preference exists, the model default is not queried at all, which is probably harmless since it looks like a pure lookup. If a zone click clears the flag first, the stored preference is never read by `start`. That is the intended rule: a user's click always wins over any programmatic preference.

I do not validate the preferred zone against the model's zone list. The file uses nothing on `model.zones` beyond `getDefaultInitialZoneItem`, and I don't want to guess at other lookup methods. The zone is forwarded as given, and it is the caller's job to pass one that belongs to this picker. The doc comment on the setter says when it applies, but I keep the wording to what the code guarantees.

Here are two examples. With `model.selectedZone` null and no preference set, `initialZonePending` starts true. `start` then clears it and calls `onZoneSelected` with the default item, exactly as today. With the same model and `setPreferredInitialZone(z)` called before `start`, the setter returns true. `start` then calls `onZoneSelected(z)` once and never consults the default. If `setPreferredInitialZone(z)` is called after `start`, or on a controller whose model already had a selected zone, it returns false and nothing else happens.

The header comment at the top of the file describes `start` as selecting the model's default initial zone, which would no longer be the whole truth. I update it to mention the preferred zone and its fallback. The click-handler interaction it describes stays accurate.

A test should pin down four things. First, the default is used when no preference is set. Second, the preference replaces the default and yields exactly one listener call. Third, the setter returns false after `start` and after a zone-item click has cleared `initialZonePending`. Fourth, setting null after a non-null preference falls back to the default. A second `start` call should still produce no further selection.

@@ -1,7 +1,8 @@
 /*
  * Wires a ZonePickerPresenter's click streams to ZonePickerClickHandler and forwards zone choices
- * to a ZoneSelectionHandler. When the model has no selected zone, start selects the model's
- * default initial zone once. It skips this if a zone click has already cleared initialZonePending.
+ * to a ZoneSelectionHandler. When the model has no selected zone, start selects an initial zone
+ * once: the preferred initial zone if one was supplied beforehand, otherwise the model's default
+ * initial zone. It skips this if a zone click has already cleared initialZonePending.
  */
 package app.zonepicker;
 
@@ -32,6 +33,11 @@
      * cleared by start or by a zone-item click.
      */
     public boolean initialZonePending;
+    /**
+     * Zone that start selects instead of the model's default initial zone. It is only stored
+     * while initialZonePending is true. Null means fall back to the model's default.
+     */
+    private AnnotatedZone preferredInitialZone;
 
     public ZonePickerController(ZonePickerPresenter presenter, ZoneSelectionHandler listener, ZonePickerModel model, Schedulers schedulers) {
         super(schedulers);
@@ -45,13 +51,33 @@
         this.initialZonePending = model.selectedZone == null;
     }
 
+    /**
+     * Supplies a zone that start selects instead of the model's default initial zone. Has no
+     * effect once a zone has been chosen, either by start or by a zone-item click. Passing null
+     * restores the model's default.
+     *
+     * @return true if the next start will use the given zone, false if the initial choice has
+     * already been made
+     */
+    public final boolean setPreferredInitialZone(AnnotatedZone zone) {
+        if (!this.initialZonePending) {
+            return false;
+        }
+        this.preferredInitialZone = zone;
+        return true;
+    }
+
     @Override
     public final void start() {
         if (this.initialZonePending) {
             // Cleared before the listener call, so a repeated or re-entrant start does not pick
             // the default again.
             this.initialZonePending = false;
-            final AnnotatedZone zone = this.model.zones.getDefaultInitialZoneItem();
+            final AnnotatedZone preferred = this.preferredInitialZone;
+            this.preferredInitialZone = null;
+            final AnnotatedZone zone = preferred != null
+                    ? preferred
+                    : this.model.zones.getDefaultInitialZoneItem();
             this.listener.onZoneSelected(zone);
         }
     }
